Two contacts whose sort keys are equal compare as equal, so nothing decides which comes first. They stay in whatever order the list was loaded in, and rows can swap places between one load and the next. Let a contact optionally carry a second piece of text that settles the order when sort keys tie. A contact without that text should come before one that has it. Models that never set it must sort exactly as they do today, keys starting with '#' must still come last, and section grouping must not change.

The ordering in compareTo rests on one value, the item sort key. When both keys start with '#', or neither does, the method returns the plain string comparison of the two keys. If the strings are identical, that result is 0 and there is nothing further to consult. The model has no other field that says anything about order.

A tie is not far-fetched. Different display names can probably reduce to the same sort key, and names that do not begin with a letter probably share a key starting with '#'. A stable sort leaves such contacts in arrival order. That order depends on whoever filled the list, so the same people can appear differently after a reload.

The model cannot pick a tie-breaker by itself, because it knows nothing about names or identifiers at this level. Its subclasses cover IM contacts, mobile contacts, tribes and users, and each probably has a different natural candidate. So I want an optional value that the owner of a model supplies, held beside the sort key. I call it the secondary sort key, with a plain getter and setter.

The obvious alternative is to ask callers to append the extra text to the sort key. That needs no new code here, but it mixes two meanings in one string. With keys "LI" and "LIN", appending a suffix starting with "z" to the first gives "LIz", which sorts after "LIN" although "LI" sorts before it. A separator character could avoid that, but every caller would have to agree on it. Keeping the values apart means the second can never override the first.

Another option is to fall back on something always present, such as object identity or a hash. That would make the order definite within one run but meaningless to a reader, and it would change the result for every existing tie. I prefer that a model which sets nothing still gets 0 against an equal key that also has nothing set. Existing lists then sort exactly as before until someone opts in.

For the mixed case I need a rule, since one model may carry the secondary key and its neighbour may not. Returning 0 there would break transitivity: with values "a", none and "b", the middle one would equal both while the outer two differ. So a missing value ranks before any present one, and two missing values are equal. An empty string counts as present, so it comes after a missing value and before any longer text. Within a group of equal sort keys this gives a consistent order in both directions.

Take two models with sort key "LI", the first with secondary text "b2" and the second with "a1". The present lines know only "LI" against "LI" and return 0. The new lines see that 0, compare "b2" with "a1" and return 1, so the first follows the second. If the first has no secondary text, the new result is -1, and if neither has any, it is 0 as it is now. For sort key "B" against "#A", neither half of the condition holds and the result is still -1, whatever the secondary values are, because the tie-break sits inside the branch that compares like with like.

Sections are safe for a similar reason. The section indexer takes the first character of the item sort key as the section index. The secondary value matters only between models whose sort keys are identical, and those share that first character. A tie-break can therefore reorder rows inside a section but cannot move one into another section or split a section in two.

The new accessors should follow the habit of the existing ones and offer their call to the ISurgeon hook first, with the next ids, "8" and "9". The comparison helper is private and needs no hook of its own, because compareTo is already covered. If the hook takes over compareTo, the tie-break does not run, which is the same bargain the existing ordering has. The helper reads both values through the getter, so a subclass could later supply the text by overriding it instead of storing a copy.

The comments need to stay truthful. The file header says that models are ordered by their sort key, the description of compareTo mentions only the '#' rule, and the comment in the last branch says plain string order applies. Each gains the tie rule. One thing still has to be checked: IMContactModel is Serializable, so if instances are stored anywhere, it is worth confirming that an extra field and two accessors in the parent class do not disturb reading them back.

Tests should pin equal sort keys with neither secondary value set giving 0, with one set giving opposite signs in the two directions, and with both set following their string order. A further case should give "A" and "B" secondary values that point the other way and confirm that "A" still comes first. The last should do the same for "B" against "#A", so that the rule for '#' keys is shown to outrank the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Holds the sort key, section index and first-item flag that an indexed contact list reads through
- * IIndexSectionData, and orders models by their sort key. Every accessor and compareTo first
+ * IIndexSectionData, plus an optional secondary sort key. Orders models by their sort key, and by
+ * the secondary one where the sort keys are equal. Every accessor and compareTo first
  * offers its call to the static ISurgeon hook, and returns the hook's result when the hook takes
  * the call.
  */
@@ -17,6 +18,8 @@
     private static transient ISurgeon $surgeonFlag;
     private boolean mIsFirstItem;
     private String mItemSortKey;
+    /** Settles the order of models with equal sort keys; null when the model does not use it. */
+    private String mSecondarySortKey;
     private String mSectionIndex;
 
     @Override
@@ -26,6 +29,15 @@
             return (String) iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return this.mItemSortKey;
+    }
+
+    /** Returns the text that settles a tie between equal sort keys, or null if none is set. */
+    public String getSecondarySortKey() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (String) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.mSecondarySortKey;
     }
 
     @Override
@@ -64,6 +76,19 @@
         this.mItemSortKey = itemSortKey;
     }
 
+    /**
+     * Sets the text that orders this model among models with an equal sort key. It never outranks
+     * the sort key and has no effect on the section index. Pass null to go without it.
+     */
+    public void setSecondarySortKey(String secondarySortKey) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, secondarySortKey});
+            return;
+        }
+        this.mSecondarySortKey = secondarySortKey;
+    }
+
     @Override
     public void setSectionIndex(String sectionIndex) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -74,7 +99,10 @@
         this.mSectionIndex = sectionIndex;
     }
 
-    /** Sorts keys starting with '#' after all other keys. */
+    /**
+     * Sorts keys starting with '#' after all other keys. Models with equal sort keys are ordered by
+     * their secondary sort key, and compare as equal when neither has one.
+     */
     @Override
     public int compareTo(@NonNull BaseContactsModel baseContactsModel) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -96,10 +124,28 @@
         }
         // Reached when both keys start with '#' or neither does, and the plain string order then
         // applies. For example, "#A" against "#B", or "A" against "B", gives a negative result.
+        // When that order gives 0, the secondary sort key decides.
         // The one case left, this key without '#' against one with it, returns -1.
         if (getItemSortKey().charAt(0) == '#' || baseContactsModel.getItemSortKey().charAt(0) != '#') {
-            return getItemSortKey().compareTo(baseContactsModel.getItemSortKey());
+            int result = getItemSortKey().compareTo(baseContactsModel.getItemSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareSecondarySortKey(baseContactsModel);
         }
         return -1;
     }
+
+    /** Orders by secondary sort key. A model without one ranks before a model that has one. */
+    private int compareSecondarySortKey(BaseContactsModel baseContactsModel) {
+        String ownKey = getSecondarySortKey();
+        String otherKey = baseContactsModel.getSecondarySortKey();
+        if (ownKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ownKey.compareTo(otherKey);
+    }
 }
